Synchronising the child table model with a new list can stop halfway. When a constraint rejects one of the new children, the exception reaches the caller, but children missing from the list are already marked for deletion or dropped, and new children accepted earlier stay in. Saving the parent afterwards could delete or insert rows nobody confirmed. A rejected synchronisation should leave the model, its edited state and every child's database flag as they were, and still throw the same exception. Listeners should get a single data-changed event after a successful synchronisation, no row-inserted events along the way, and none from this model after a rejected one.

synchroniseWithModel does its work directly on the live model. It builds a merge list, keeps the children that are still wanted, marks the others for deletion or drops them if they were never saved, and then adds the new ones for insertion. Its signature says it can throw TableModelConstraintException, and that exception comes up while new children are being added, when the first half of the work has already happened. Nothing in the method puts that half back.

What is left behind matters because the flags are the instructions for the next save. A child flagged 'D' is to be deleted and one flagged 'I' is to be inserted. After a rejection, children missing from the new list stay 'D', or are gone from objectList if they were never saved, and the new children accepted before the rejected one stay in the list as 'I'. The final fireTableDataChanged is skipped as well, so listeners are never told that rows went away.

Take a model holding A and B, both flagged 'U', and a new list of B, X and Y, where Y breaks a constraint against B. Today A becomes 'D', B stays, X is appended with flag 'I', isAnythingEdited becomes true, and then Y throws. The model ends as A, B, X with B and X shown. With the new behaviour the same call still throws for Y, but objectList is again A and B, both 'U' and both shown, X has whatever flag it came with, and isAnythingEdited has its earlier value.

There is a related fault in the notifications. addObject fires fireTableRowsInserted for each new child, although listeners have not yet heard about the rows that disappeared earlier in the same merge. With A and B shown and a new list of B and X, the event reports an insertion at row 1, yet the row count is 2 before the call and 2 after it. The closing data-changed event repairs that on success, but until then a listener that keeps its own row count is given a wrong picture.

I considered checking every new child first and changing the model only if all of them pass. That looks tidy, but each new child has to be checked against the children that survive the merge and also against the new ones accepted before it, so the check would have to simulate the merge. Subclasses also hook into these steps: POSequenceTableModel extends addObject through a super call, and GenericUserGroupTableModel overrides setFlagWhenPOChildInList. A separate check could easily disagree with what those overrides do. Running the real merge and undoing it on rejection keeps one path and one set of rules.

Undoing is cheap because the merge builds a new list and never alters the old one. I keep the reference to the previous objectList, the previous isAnythingEdited and the flags of all children involved. On TableModelConstraintException I put these back, call restoreVisisbleIndexes so that a subclass with its own idea of visibility still decides which rows show, and rethrow the same exception. The existing merge steps move into a private method with their order unchanged.

The flags have to be remembered for both lists, since a new child that was accepted before the failure has already been set to 'I' and the caller still holds it. I use an IdentityHashMap because a new list can contain an object that equals a child in the model without being the same instance, and the two may carry different flags. A map based on equals would mix them up. A null new list is permitted, as it is now, so remembering flags simply skips it.

For the events, a private boolean is true while the merge runs, and addObject leaves out its row-inserted event during that time. Outside a merge, addObject fires exactly as before. The flag is cleared in a finally block, and fireTableDataChanged is called only after that, so a listener that reacts by adding a row gets the normal insertion event. After a rejection this model fires nothing, because its rows are the same as before the call. The visible difference for listeners is that a successful synchronisation now gives one data-changed event instead of insertions followed by it.

Two things remain to be checked among the subclasses. PlantDepartmentMachineTableModel has its own synchroniseWithModel, so it probably gains nothing from this and keeps its present behaviour. An override that changes more than the database flag while merging, such as a sequence number, would not have that extra change undone here.

A test should use a constraint that rejects the second of two new children, with one saved and one never-saved child missing from the new list. It should pin down the exception, the object list, the shown rows, every flag including that of the first new child, the edited state and the absence of events. A second test should cover a successful merge that both removes and adds children and expect exactly one data-changed event, followed by a plain addObject that still reports its inserted row.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table model of the children of a persistent object. The children are saved with their parent:
@@ -16,6 +18,8 @@
 
 	protected List<Integer> visibleIndexes = new ArrayList<>();
 	private final List<IABSTableModelConstraint> constraints = new ArrayList<>();
+	/** True while synchroniseWithModel merges: addObject then leaves the event to it. */
+	private boolean synchronising = false;
 
 	public ABSPOChildTableModel() {
 		this(null);
@@ -77,8 +81,33 @@
 	/**
 	 * Merges a new list into the model: children still in the list are kept, the others are
 	 * marked for deletion (or dropped when never saved), and new ones are added for insertion.
+	 * The merge is all or nothing: when a constraint rejects a new child, the model and the flags
+	 * of all children are put back as they were, and the exception goes on to the caller.
+	 * Listeners get one event, after a merge that succeeded.
 	 */
 	public void synchroniseWithModel(List newObjectList) throws TableModelConstraintException {
+		List previousObjectList = objectList;
+		boolean previouslyEdited = isAnythingEdited;
+		Map<IPOChild, Character> previousFlags = new IdentityHashMap<>();
+		rememberDbFlags(previousObjectList, previousFlags);
+		rememberDbFlags(newObjectList, previousFlags);
+		synchronising = true;
+		try {
+			mergeNewObjectList(newObjectList);
+		} catch (TableModelConstraintException e) {
+			objectList = previousObjectList;
+			isAnythingEdited = previouslyEdited;
+			restoreDbFlags(previousFlags);
+			restoreVisisbleIndexes();
+			throw e;
+		} finally {
+			synchronising = false;
+		}
+		fireTableDataChanged();
+	}
+
+	/** The merge itself: may stop halfway with an exception, synchroniseWithModel then undoes it. */
+	private void mergeNewObjectList(List newObjectList) throws TableModelConstraintException {
 		List mergeObjectList = new ArrayList();
 		for (Object o : objectList) {
 			if (newObjectList != null && newObjectList.contains(o)) {
@@ -98,7 +127,24 @@
 			}
 		}
 		restoreVisisbleIndexes();
-		fireTableDataChanged();
+	}
+
+	/** Notes the database flag of each child, by instance: equal children may differ in flag. */
+	private void rememberDbFlags(List children, Map<IPOChild, Character> flags) {
+		if (children == null) {
+			return;
+		}
+		for (Object o : children) {
+			IPOChild poChild = (IPOChild) o;
+			flags.put(poChild, poChild.getDbFlag());
+		}
+	}
+
+	/** Puts back the flags noted by rememberDbFlags. */
+	private void restoreDbFlags(Map<IPOChild, Character> flags) {
+		for (Map.Entry<IPOChild, Character> entry : flags.entrySet()) {
+			entry.getKey().setDbFlag(entry.getValue());
+		}
 	}
 
 	/** A child of the new list that the model already holds: a deleted one comes back. */
@@ -151,7 +197,9 @@
 		objectList.add(object);
 		visibleIndexes.add(objectList.size() - 1);
 		isAnythingEdited = true;
-		fireTableRowsInserted(visibleIndexes.size() - 1, visibleIndexes.size() - 1);
+		if (!synchronising) {
+			fireTableRowsInserted(visibleIndexes.size() - 1, visibleIndexes.size() - 1);
+		}
 	}
 
 	@Override
